The install outcome is thrown away. The update service gets a finish status and a result message from the installer, but it only logs the message and never keeps the status. Its updater call returns true whether the install finished, failed or simply timed out. Other code in the app should be able to ask for the status and message of the latest attempt, and tell "no result yet" apart from a real result.

Today onFinished takes packageName, finishStatus and resultMessage, and calls releaseInstallerHelper, which wakes the thread waiting on lock in invokeUpdater. It then logs only resultMessage. finishStatus is never used. invokeUpdater returns true on every path, so neither its caller nor anything else in the service can tell whether the installer reported success, reported failure, or never answered before the wait ran out. The data already reaches the class and is dropped, which is the gap to close.

I will keep the outcome in two fields, lastFinishStatus and lastResultMessage, and expose them through getLastFinishStatus and getLastResultMessage. I could instead change what invokeUpdater returns. But that return value feeds the superclass's own flow, and a timeout is not clearly a failure from its point of view, so I leave it alone. The status is a boxed Integer so that null can mean "no result for this attempt". A sentinel int would risk clashing with whatever codes the installer actually uses.

Ordering and threads matter here. onFinished probably runs on the main thread, while invokeUpdater runs on the worker thread that is waiting. I assign both fields before calling releaseInstallerHelper. The notify happens inside synchronized (lock), so the woken thread sees the values once it reacquires the monitor. The fields are also volatile, so any other thread calling the getters later sees the latest values. invokeUpdater clears both fields when it starts. Without that, a timed-out attempt would still report the result of an earlier, unrelated install. The clearing also covers the path where onReady finds no helper and startUpdate calls invokeUpdater again. Existing log texts, the release order and the return values all stay as they are.

Two examples. If the installer calls onFinished with status 0 and message "ok", today the status is lost and only "ok" reaches the log. After the change, getLastFinishStatus returns 0 and getLastResultMessage returns "ok", both already set when the waiting thread wakes. If the wait times out with no callback, today nothing distinguishes that from success. After the change, both getters return null for that attempt, even if an earlier attempt had recorded a result.

A test should cover three cases. First, onFinished stores both values before the release, so a waiter woken by it reads them. Second, a new invokeUpdater call resets them to null. Third, onNotReady and failed binds leave them null, because only onFinished records an outcome.

@@ -55,6 +55,20 @@
      * Monitor that invokeUpdater waits on; releaseInstallerHelper notifies it.
      */
     public Object lock = new Object();
+    /**
+     * Outcome of the latest install attempt, recorded by onFinished and cleared when invokeUpdater
+     * starts a new attempt. A null status means no result has arrived for the current attempt.
+     */
+    private volatile Integer lastFinishStatus;
+    private volatile String lastResultMessage;
+
+    public Integer getLastFinishStatus() {
+        return lastFinishStatus;
+    }
+
+    public String getLastResultMessage() {
+        return lastResultMessage;
+    }
 
     @Override
     public void onNotReady() {
@@ -85,7 +99,10 @@
     @Override
     public void onFinished(String packageName, int finishStatus, String resultMessage) {
         // The release also notifies lock, ending the wait in invokeUpdater once the install
-        // reports a result.
+        // reports a result. The outcome is recorded first, so a thread woken by the release
+        // already sees it.
+        lastFinishStatus = finishStatus;
+        lastResultMessage = resultMessage;
         releaseInstallerHelper();
         LOGGER.warn("InstallSSWF: Finished, resultMessage: {}", resultMessage);
     }
@@ -162,6 +179,9 @@
         //Register then bindToInstaller
 
         LOGGER.warn("InstallSSWF: invokeUpdater with handler in Superclass onHandleIntent");
+        // Clear the previous outcome so a timeout does not report a result from an earlier attempt.
+        lastFinishStatus = null;
+        lastResultMessage = null;
         // Wait until the installer finishes or the configured wait time elapses. The helper is
         // bound while the lock is held, so a release that comes before the wait still wakes it.
         synchronized (lock) {
